Pulling to refresh on the festival page closes the refresh indicator straight away and always marks the refresh as successful, even while the page is still loading or when the load then fails. On a slow connection the user cannot tell whether anything is happening.

The indicator should stay open until the requested page has loaded, and then close as successful. If Android reports that the page failed, it should close as failed. A load that reports nothing must not keep it open for ever: after 15 seconds it should close as failed. Leaving the page mid-refresh must be safe.

The cause sits in onRefresh. It calls loadWebPage and, in the next statement, mRefreshLayout?.finishRefresh(true). Loading a URL in a web view is asynchronous, so when finishRefresh runs the page has only been requested. The argument true is a constant, so the indicator claims success before there is any result to report. The comment above the call admits that it does not wait for the page.

Two examples show the effect. Suppose the page takes 4 seconds to load after a pull. Today finishRefresh(true) is called inside onRefresh, at practically 0 seconds, and the user then looks at old content for the remaining time. Suppose instead that the connection drops and the load fails after 2 seconds. Today the indicator has already closed with true, so a failed refresh looks exactly like a good one.

What I want is finishRefresh(true) at about 4 seconds in the first case and finishRefresh(false) at about 2 seconds in the second. For that, the fragment has to hear from the web view when a page starts, finishes or fails. The builder chain in onPageViewCreated sets a UI controller, a security type, settings and a layout, but no web view client among those calls. AgentWeb accepts its own WebViewClient type through setWebViewClient, so that is the natural place to listen.

A fixed delay before finishRefresh would be shorter, but it would only move the guess: too early for a slow page and too late for a fast one. Assigning a client directly on the WebView would be worse, because it would replace the client that AgentWeb installs for its own work. Going through the builder keeps AgentWeb's handling, provided that each override calls super. The error display of MultiStateWebUIController probably depends on those callbacks too, so I call super first everywhere.

The client sees every load, not only the ones that come from a pull. The first load through loadData and any link inside the page also trigger onPageStarted and onPageFinished, so the fragment needs to know whether a refresh is waiting. I keep that in one field, mRefreshPhase, with the values IDLE, REQUESTED and LOADING. While it is IDLE, endRefresh returns at once, so ordinary loads never touch the indicator.

A plain boolean would nearly do, but it misses one case. If the user pulls while an earlier load is still running, that earlier load may still deliver its onPageFinished after the refresh has been requested. A boolean would take this for the end of the refresh. With three phases, onRefresh sets REQUESTED, onPageStarted moves REQUESTED to LOADING, and onPageFinished ends the refresh only in LOADING. A late finish from the older load therefore finds REQUESTED and is ignored. An onPageStarted still queued from the older load could slip through, but that window is small, and the only cost is an indicator that closes a little early.

Comparing URLs is no alternative. A refresh normally requests the same page again, so the address would not tell the old load from the new one, and a redirect would make the finished address differ from the requested one.

Failures need less care about order. A main frame error ends the refresh with false in either REQUESTED or LOADING, because I do not want to rely on onPageStarted always arriving before the error. If onPageFinished follows the error, the phase is already IDLE and nothing more happens, so the failed result cannot be overwritten with a successful one. Errors of images, scripts and other subresources must not count, hence the isForMainFrame check.

A server error is a separate callback. When the server answers the main request with status 500, the web view still renders a body and calls onPageFinished, so without onReceivedHttpError the indicator would report success. I treat it like a network error. Both callbacks that take a WebResourceRequest exist only from API 23. Below that level Android uses the older onReceivedError with an error code, which concerns the main resource, so I override it as well. HTTP status errors are not reported there at all, and such a load will end as successful. That is why the requirement speaks of failures that Android reports.

Some loads may report nothing for a very long time, for example when a server accepts the connection and never answers. The indicator must not hang on that, so onRefresh also posts mRefreshTimeout with REFRESH_TIMEOUT_MS, which is 15000 milliseconds. When it fires it calls endRefresh(false). I do not stop the load at that point: if the page does arrive later it can still be shown, and its onPageFinished finds IDLE and is ignored. Posting on the refresh layout itself is enough, so no separate Handler is needed.

Ending and abandoning a refresh are different things, so I split them. cancelRefreshTracking sets IDLE and removes the timeout, and endRefresh does that and then calls finishRefresh. onDestroyView only needs the first, and it has to run before AgentWebLifecycle.destroy, because destroying the web view might itself trigger callbacks. Without it, the posted Runnable could call into a layout whose view is already gone, and a phase left at LOADING would carry over if the same fragment built its view again. For the same reason onPageViewCreated gets a new RefreshWebViewClient each time rather than sharing one between AgentWeb instances.

One consequence is visible in onPageRefresh, which calls autoRefresh while the content is showing. The indicator now stays open longer, so such a call is more likely to arrive during a running refresh. SmartRefreshLayout probably ignores autoRefresh unless it is idle, which is the right outcome here, since the page is already being reloaded. The condition on ViewState.CONTENT stays as it is.

Nothing changes for the code that creates this fragment. The main tabs build it with FestivalFragment() for their festival tab, and an almanac test checks the type of such an instance. The constructor still takes no arguments, and the new members are all private. One thing should be checked by hand: BridgeWebViewSetup.attach probably only registers script handlers, but if it installed a web view client of its own, these callbacks would not arrive and every refresh would run into the timeout.

A test should pin down the order of events. After onRefresh, finishRefresh must not be called until onPageStarted and onPageFinished have both arrived, and then once with true. An onPageFinished without a preceding onPageStarted must leave the indicator open. A main frame error followed by onPageFinished must give exactly one call with false, and a subresource error must give none. With no callback at all, 15000 milliseconds must give one call with false, and after onDestroyView neither the timeout nor a late callback may reach finishRefresh.

@@ -3,12 +3,18 @@
  * onPageViewCreated builds the web view without loading a page. loadData, pull-to-refresh and
  * onPageRefresh all load it through loadWebPage, which adds the top bar height to the URL. Pause,
  * resume and destroy are forwarded to AgentWebLifecycle. Nav-button requests from the page set the
- * app bar's right button.
+ * app bar's right button. The pull-to-refresh indicator stays open until the requested page has
+ * finished, failed or timed out.
  */
 package com.sollevik.calendar.module.festival
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -17,6 +23,7 @@
 import com.sollevik.calendar.databinding.FestivalFragmentLayoutBinding
 import com.sollevik.calendar.lib.base.BaseV2Fragment
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebViewClient
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ixvatec.scaffold.stateview.ViewState
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarHeight
@@ -43,6 +50,10 @@
     private var mAgentWeb: AgentWeb? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
 
+    // Stays IDLE for loads that do not come from the refresh layout.
+    private var mRefreshPhase = RefreshPhase.IDLE
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         val refreshWebLayout = RefreshWebLayout(activity)
         mRefreshLayout = refreshWebLayout.layout
@@ -58,6 +69,7 @@
             .setAgentWebUIController(MultiStateWebUIController(multiStateView))
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setAgentWebWebSettings(CustomWebSettings())
+            .setWebViewClient(RefreshWebViewClient())
             .setWebLayout(refreshWebLayout)
             .createAgentWeb()
             .ready()
@@ -104,15 +116,32 @@
     }
 
     override fun onDestroyView() {
+        // Destroying the web view may still trigger page callbacks, so tracking stops first.
+        cancelRefreshTracking()
         AgentWebLifecycle.destroy(mAgentWeb)
         super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The indicator is closed by RefreshWebViewClient, or by the timeout if the page never
+        // reports a result.
+        cancelRefreshTracking()
+        mRefreshPhase = RefreshPhase.REQUESTED
+        mRefreshLayout?.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
         loadWebPage()
-        // The refresh indicator is closed straight away and does not wait for the page to finish
-        // loading.
-        mRefreshLayout?.finishRefresh(true)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (mRefreshPhase == RefreshPhase.IDLE) {
+            return
+        }
+        cancelRefreshTracking()
+        mRefreshLayout?.finishRefresh(success)
+    }
+
+    private fun cancelRefreshTracking() {
+        mRefreshPhase = RefreshPhase.IDLE
+        mRefreshLayout?.removeCallbacks(mRefreshTimeout)
     }
 
     override fun onCreateAppBarView(): View? {
@@ -126,4 +155,52 @@
             mRefreshLayout?.autoRefresh()
         }
     }
+
+    private enum class RefreshPhase { IDLE, REQUESTED, LOADING }
+
+    /**
+     * Passes the result of a page load on to the refresh indicator. Every override calls super
+     * first, so that AgentWeb's own handling still runs.
+     */
+    private inner class RefreshWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (mRefreshPhase == RefreshPhase.REQUESTED) {
+                mRefreshPhase = RefreshPhase.LOADING
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // In REQUESTED, this is the end of a load that was running before the refresh.
+            if (mRefreshPhase == RefreshPhase.LOADING) {
+                endRefresh(true)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                endRefresh(false)
+            }
+        }
+
+        // Android calls this variant below API 23, for the main resource only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            endRefresh(false)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                endRefresh(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
